The drop-down choice popup styles its preselected row and hides the last divider once, just after the first layout, by treating the preselected index as an index into the rows currently on screen. When the list is longer than the visible area this goes wrong. A preselected item off screen crashes the popup, the row that is merely last on screen is styled as the bottom row, and scrolled or recycled rows gain or lose the highlight and divider. Rows should be styled by their item position so the popup looks right however it scrolls. Callers should also be able to move the highlight on a popup that already exists.

Today the constructor posts a Runnable to choiceListView that runs after the first layout and works with child views. It calls choiceListView.getChildAt(position), where position is the item index the caller passed in. It compares that index against choiceListView.getChildCount()-1 to decide on the bottom background. Then it hides adapter_popup_choice_driver on getChildAt(getChildCount()-1). All of this uses the child views that happen to be laid out at that moment, not the adapter's items.

A ListView only creates children for the rows that fit on screen, and it reuses them as it scrolls. So this styling is only right when every item fits and the list never scrolls. Take twelve items with six visible and position 8. getChildAt(8) returns null and findViewById on it throws inside the posted Runnable, so the popup crashes. With position 5 in the same list, getChildCount()-1 is 5, so a middle item gets ienglish_speech_popu_bottom_bg. The divider under row 5 is also hidden even though six more items follow. Once the user scrolls, the styled child view gets reused for another item and carries the highlight and the missing divider with it. The real row 5 comes back plain.

I will move the styling into the adapter, keyed by item position, and drop the posted Runnable completely. getView already runs for every row each time it binds, so it is the one place where the styling reliably follows the item. I considered keeping the post and re-running it from an OnScrollListener. That would still map child indices back to items with getFirstVisiblePosition, and the styling would be left scattered outside the binding. The adapter approach is simpler and matches the ViewHolder pattern the inner class already uses.

The window keeps the preselected item index in a new field, selectedPosition, which defaults to -1 and takes the constructor's position argument. A negative value means nothing is highlighted, as with the present position > -1 check. Adapter positions are never negative, so a negative value matches no row. An index at or beyond the item count also matches nothing, where today it can crash.

When this field is set matters. The constructor calls v.measure with UNSPECIFIED, and that makes the ListView bind a first row through getView to find the window width. If selectedPosition were set first and the preselected item were 0, that row would be measured with ienglish_speech_popu_top_bg applied. If that drawable carries padding, the measured width could change. So I assign selectedPosition right after setWidth(width). The width then comes from an unstyled row as it does now. The row bound during measuring goes back to the ListView's recycler, and the real layout binds it again with the styling.

Inside getView the holder now also keeps the adapter_popup_ll view, the divider view, and the look each row has when first inflated. That means its background drawable, the label's ColorStateList, and the divider's visibility. This matters because of recycling. A row that showed the highlight for one item must drop it when bound to another, and the code cannot assume what the layout's defaults are. Each holder restores its own row's original drawable, so no Drawable instance is shared between views.

A small helper in the adapter applies the styling after the label text is set. For the selected item it keeps today's order of checks. Item 0 gets the top background, the last item gets the bottom background, any other item gets the #6644A6FF fill, and the label turns ienglish_white. Every other item gets its saved background and text colours back. The divider is GONE for the last item and keeps its inflated visibility for all others. The one real change in meaning is that "last" now means getCount()-1, the last item, instead of the last row on screen.

When the whole list fits, the result is the same as today. With three items and position 2, the old code compares 2 against a child count of 3 and uses the bottom background. The new code compares 2 against getCount()-1, which is also 2, and picks the same drawable. With a single item and position 0 the top-background branch still wins, as before. The divider under the third item is hidden in both versions.

The twelve-item cases change as intended. Position 8 no longer crashes. Item 8 shows the blue fill whenever it is scrolled into view, and no other row does. Position 5 now gets the middle fill instead of the bottom drawable, and its divider stays visible. Only item 11, the true last item, hides its divider, and only when it is on screen.

For the feature half I add setSelectedPosition(int), which stores the index and calls adapter.notifyDataSetChanged() so the visible rows rebind with the new highlight. I also add getSelectedPosition() so a caller can read the current choice back. This lets a caller keep one popup and move the highlight after a choice, instead of building a new window each time. I deliberately do not move the highlight on item click. Today onItemClick just dismisses and reports the index, and listeners such as PopupItemClickListener and RoleChoiceItemClickListener probably rely on only that. Highlight-on-click would be a visible change nobody asked for.

Callers stay compatible. The constructor keeps its signature, and DownloadByModuleActivity passes -1 and gets an unhighlighted list, just as now. showPopupWindow and the listener interface are untouched. The position parameter stays declared final. That is no longer needed, but it is harmless, and leaving it keeps the signature line as it is.

Some things need care. View.setBackgroundDrawable is deprecated but works at every API level, and the class already calls the PopupWindow method of that name. Restoring a null background is valid if the row layout has none. Getting the white through getResources().getColor matches the existing call. New imports are needed for Drawable and ColorStateList. The class header comment describes styling "after the first layout pass", and that stops being true, so I rewrite it. I also add a comment on the new field.

A test should pin down a few things. It should use a list longer than the visible area and check that constructing with an off-screen preselected index does not throw. After scrolling, exactly the selected item carries the highlight and white text. The divider is gone only on the item at getCount()-1. A row that was highlighted and is then recycled for another item shows the inflated background and text colour again. After setSelectedPosition the old item is plain and the new one highlighted. A case with all items visible should match today's drawables for positions 0, middle and last.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of choices in a PopupWindow whose width is the content's measured width.
  * Each row is an optional icon and a label. The constructor inflates the layout and binds listItem
- * through the inner adapter. After the first layout pass it styles the preselected row and hides
- * the last row's divider. showPopupWindow toggles the window: it anchors it below a view with an
+ * through the inner adapter. The adapter styles every row by its item position whenever it binds
+ * it: the selected item is highlighted and only the last item hides its divider, so the styling
+ * stays correct when the list scrolls and rows are recycled. setSelectedPosition moves the
+ * highlight on a window that already exists. showPopupWindow toggles the window: it anchors it below a view with an
  * offset chosen by the gravity code, or dismisses it if it is already shown. Tapping a row
  * dismisses the window first and then reports the row index to the listener set through
  * setPopOnItemClickListener.
@@ -10,8 +12,10 @@
 package com.galveren.flippedjxb.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
 	private ArrayList<Map<String, Object>> listItem = new ArrayList<>();
 	private ChoicePopupWindowAdapter adapter;
 	private int width;
+	/**
+	 * Item index of the highlighted row. A negative value, or one at or beyond the item count,
+	 * highlights nothing.
+	 */
+	private int selectedPosition = -1;
 	PopOnItemClickListener pop;
 
 	public ChoicePopupWindow(final Context context,
@@ -59,6 +68,9 @@
 		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		width = v.getMeasuredWidth();
 		setWidth(width);
+		// Assigned only after measuring, so the window width still comes from an unstyled row.
+		// The row bound during measuring is bound again at layout and picks up the highlight then.
+		selectedPosition = position;
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		update();
@@ -72,45 +84,26 @@
 				pop.onClick(position);
 			}
 		});
-		// Posting defers the styling until the ListView has laid out its children; before that,
-		// getChildAt would have no rows to return.
-		choiceListView.post(new Runnable() {
-			@Override
-			public void run() {
-				// A negative position means no row is preselected. position is used as a child
-				// index, so it refers to the rows laid out when this runs. Index 0 gets the top
-				// background, the last laid-out child gets the bottom one, and any other row gets
-				// a translucent blue fill; all of them get white text.
-				if (position > -1) {
-					if (position == 0) {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
-					} else if (position == choiceListView.getChildCount()-1) {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
-					} else {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundColor(Color.parseColor("#6644A6FF"));
-					}
-					((TextView) choiceListView
-							.getChildAt(position)
-							.findViewById(
-									R.id.adapter_popup_choice_name))
-							.setTextColor(context.getResources().getColor(
-									R.color.ienglish_white));
-				}
-				// Hides the divider under the last laid-out row.
-				if (choiceListView.getChildCount() > 0)
-					choiceListView.getChildAt(choiceListView.getChildCount()-1).findViewById(R.id.adapter_popup_choice_driver).setVisibility(View.GONE);
-			}
-		});
 	}
 
 	public void setPopOnItemClickListener(PopOnItemClickListener pop) {
 		this.pop = pop;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given item index and rebinds the visible rows. A
+	 * negative index clears the highlight; an index at or beyond the item count highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item index of the highlighted row, or the negative or out-of-range value last set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -179,6 +172,13 @@
 						.findViewById(R.id.adapter_popup_choice_header);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.adapter_popup_choice_name);
+				holder.row = convertView.findViewById(R.id.adapter_popup_ll);
+				holder.divider = convertView
+						.findViewById(R.id.adapter_popup_choice_driver);
+				// The inflated look is kept so a recycled row can drop the highlight again.
+				holder.defaultBackground = holder.row.getBackground();
+				holder.defaultTextColors = holder.textView.getTextColors();
+				holder.dividerVisibility = holder.divider.getVisibility();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -194,12 +194,47 @@
 			}
 			holder.textView.setText(listItem.get(position).get("name")
 					.toString());
+			applyRowStyle(holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Styles a row by its item position. The selected item gets the top background when it is
+		 * the first item, otherwise the bottom background when it is the last item, otherwise a
+		 * translucent blue fill, and always white text. Every other item gets its inflated
+		 * background and text colours back. Only the last item hides its divider.
+		 */
+		private void applyRowStyle(ViewHolder holder, int position) {
+			int count = getCount();
+			if (position == selectedPosition) {
+				if (position == 0) {
+					holder.row.setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
+				} else if (position == count - 1) {
+					holder.row.setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
+				} else {
+					holder.row.setBackgroundColor(Color.parseColor("#6644A6FF"));
+				}
+				holder.textView.setTextColor(context.getResources().getColor(
+						R.color.ienglish_white));
+			} else {
+				holder.row.setBackgroundDrawable(holder.defaultBackground);
+				holder.textView.setTextColor(holder.defaultTextColors);
+			}
+			if (position == count - 1) {
+				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(holder.dividerVisibility);
+			}
 		}
 
 		class ViewHolder {
 			TextView textView;
 			ImageView img;
+			View row;
+			View divider;
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
+			int dividerVisibility;
 		}
 	}
 }
